The round-list listener always hands its collector every round that decodes under the watched node, so a screen that only shows recent rounds receives the whole history on every change and has to cut it down itself. Callers should be able to ask for only the most recent N rounds, in the same order as today. Existing listeners, including the current-round and settings ones, must behave exactly as now. A limit that makes no sense, either negative or set on a current-round or settings listener, should fail at construction rather than be silently ignored.

The listener routes Realtime Database value events by listenerType. Types 0 and 1 publish a single current round or the settings through the FirebaseBingoDataSource it is built with. Every other type treats the owner as a ProducerScope, decodes each child of the snapshot as a BingoRound, drops those that decode to null, and offers the remaining list wrapped in Success while the producer is still active. Nothing bounds that list. Each time the node changes, the collector is sent every decoded round under the node.

This matters because value events fire on any change beneath the node, and the whole snapshot comes back each time. A consumer that wants, say, the last few rounds for a history strip gets the full list on every update and has to trim it itself. Every such consumer repeats the same trimming, and the listener already walks the children, so this is the natural place to do it once.

I want a round limit stored on the listener. A limit of zero means no limit, which is what every listener has today. A positive limit means only the last that many decoded rounds are offered, kept in the order the snapshot yields them. I add a public constant NO_ROUND_LIMIT for the zero case so the meaning is named and not a bare literal. I also add a public final field roundLimit, alongside listenerType and owner, so it reads the same way as the other two.

The existing two-argument constructor has to stay as it is. The data source builds its settings listener with type 1 and its round listener with type 0, and the list reader builds one with type 2, all through that constructor. It will delegate to a new three-argument constructor, passing NO_ROUND_LIMIT, so those three call sites compile unchanged and get exactly what they get today.

The three-argument constructor validates its limit. A negative limit has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message. A non-zero limit on type 0 or 1 would be silently ignored, because those branches never build a list. Catching it at construction is better than letting a caller think the limit did something. That check also throws IllegalArgumentException, and it names the type.

The header comment warns that listenerType and owner must agree, or a ClassCastException surfaces at the cast inside a callback. A limit only makes sense for list listeners, whose owner is a ProducerScope. So I also add a small static factory, roundList, that takes a ProducerScope and a limit and builds a type 2 listener. With it, a Kotlin caller writing a producer can request a bounded list without repeating the magic 2, and the compiler checks that the owner really is a ProducerScope. Type 2 is what the existing list reader already passes, so the factory produces the same kind of listener that code builds today.

I apply the trimming in the default branch of onDataChange, inside the isActive check, just before the Success is built. Placing it there means no copy is made when the producer has already gone away and the list would be dropped anyway. The trim runs after the loop has skipped the null children, so the limit counts decoded rounds, not raw children. The existing comment about three children with one empty giving a two-element list stays true, and I extend it to say that the limit applies afterwards to that decoded list.

The trimming itself lives in a private helper, keepLastRounds. When there is no limit, or the list is not longer than the limit, it returns the same list untouched. Otherwise it returns a new ArrayList copied from subList(size - limit, size). Copying matters. A bare subList view would keep the whole backing list alive and would be tied to it structurally. The Success goes to a collector that may hold it for a long time, so it should own a plain list. ArrayList is already imported, so no new import is needed.

I considered limiting on the query side instead, for example asking the database for only the last children. That would change what the listener is registered against, which lives outside this class, and it would change what is read from the server. The request is about what is offered to the collector, and trimming in the listener keeps the change local and leaves the read unchanged. A query-side limit can still come later without conflicting with this one.

I also considered trimming inside the child loop, counting as it goes, but the loop does not know how many children remain. Keeping the last N that way would need a ring buffer or repeated removal from the front. Collecting everything and slicing once at the end is simpler and clearly correct. The size of one snapshot is already in memory as a DataSnapshot anyway.

Here is an example. A snapshot has four children, where the second decodes to null and the others decode to rounds r1, r3 and r4. Under the present lines, and under the new lines with the two-argument constructor, the collector receives Success holding [r1, r3, r4]. With roundList(scope, 2), the decoded list is still [r1, r3, r4], its size 3 exceeds 2, and the collector receives Success holding [r3, r4]. With a limit of 5 and the same snapshot, the size 3 does not exceed 5, so the original list [r1, r3, r4] is offered as is.

The failure path does not change. onCancelled in the default branch still offers a Failure2 wrapping error.toException() while the producer is active. The limit concerns lists of rounds and has nothing to apply to there. The type 0 and type 1 branches of both callbacks are untouched as well, including the null round still being published and null settings being dropped.

Edge cases to note: a limit of 1 offers just the last decoded round. An empty snapshot gives an empty list, which is offered as it is because its size 0 never exceeds the limit. A snapshot whose children all decode to null behaves the same way. Since the limit counts decoded rounds, empty children never use up a slot.

A test should pin down several things. The two-argument constructor leaves roundLimit at zero and offers the full decoded list. roundList(scope, 2) over the four-child example offers exactly [r3, r4] in that order. A limit larger than the list offers the whole list. A negative limit throws, and so does a positive limit with type 0 or type 1. Finally, the Failure2 path is unaffected by any limit.

@@ -2,7 +2,9 @@
  * Receives Realtime Database value events and routes them by listenerType. Types 0 and 1 treat
  * owner as a FirebaseBingoDataSource and replace its roundJob or settingsJob with one built from
  * PublishRound or PublishSettings around the decoded value. Any other type treats owner as a
- * ProducerScope and offers it either a Success list of rounds or a Failure2. The same listenerType
+ * ProducerScope and offers it either a Success list of rounds or a Failure2. A list listener may
+ * carry a round limit, in which case only the last that many decoded rounds, in snapshot order,
+ * are offered; current-round and settings listeners never take a limit. The same listenerType
  * switch drives both onDataChange and onCancelled, so listenerType and owner must agree; a
  * mismatched pair fails with a ClassCastException at the cast.
  */
@@ -30,6 +32,9 @@
 
 
 public final class BingoValueListener implements ValueEventListener {
+    /** Round limit meaning that every decoded round is offered, as list listeners always did. */
+    public static final int NO_ROUND_LIMIT = 0;
+
     // 0: current round, 1: settings, otherwise: list of rounds sent to an emitter
     public final int listenerType;
     /**
@@ -37,10 +42,41 @@
      * is kept untyped and cast inside each callback.
      */
     public final Object owner;
+    /**
+     * For list listeners, the largest number of rounds offered per snapshot; only the last rounds
+     * in snapshot order are kept. NO_ROUND_LIMIT offers every decoded round. Always
+     * NO_ROUND_LIMIT for current-round and settings listeners.
+     */
+    public final int roundLimit;
 
     public BingoValueListener(Object obj, int i) {
+        this(obj, i, NO_ROUND_LIMIT);
+    }
+
+    /**
+     * Creates a listener with a round limit. The limit must not be negative, and a limit other
+     * than NO_ROUND_LIMIT is only accepted for list listeners, since the current-round and
+     * settings branches never build a list it could apply to.
+     */
+    public BingoValueListener(Object obj, int i, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("roundLimit must not be negative: " + limit);
+        }
+        if (limit != NO_ROUND_LIMIT && (i == 0 || i == 1)) {
+            throw new IllegalArgumentException("roundLimit applies only to round list listeners, not type " + i);
+        }
         this.listenerType = i;
         this.owner = obj;
+        this.roundLimit = limit;
+    }
+
+    /**
+     * Creates a list listener that offers at most the last limit decoded rounds of each snapshot
+     * to the given producer. Taking a ProducerScope here keeps owner and listenerType in
+     * agreement; pass NO_ROUND_LIMIT to offer every round.
+     */
+    public static BingoValueListener roundList(ProducerScope producer, int limit) {
+        return new BingoValueListener(producer, 2, limit);
     }
 
     @Override // com.google.firebase.database.ValueEventListener
@@ -84,7 +120,8 @@
                 Intrinsics.checkNotNull(snapshot, "snapshot");
                 ArrayList arrayList = new ArrayList();
                 // Each child is decoded on its own and children that decode to null are skipped,
-                // so three children with one empty give a two-element list.
+                // so three children with one empty give a two-element list. The round limit is
+                // applied afterwards to that decoded list, so empty children never use up a slot.
                 Iterator iterator = snapshot.getChildren().iterator();
                 while (iterator.hasNext()) {
                     BingoRound bingoRound2 = (BingoRound) ((DataSnapshot) iterator.next()).getValue(BingoRound.class);
@@ -97,8 +134,10 @@
                 // offer does not suspend, which suits this non-suspending callback.
                 if (CoroutineScopeKt.isActive(alerterListener)) {
                     String TAG2 = FirebaseBingoDataSource.TAG;
-                    arrayList.toString();
-                    Success success = new Success(arrayList);
+                    // Trimming happens only once the list will really be offered.
+                    ArrayList offered = keepLastRounds(arrayList);
+                    offered.toString();
+                    Success success = new Success(offered);
                     ProducerScope emitter = (ProducerScope) alerterListener;
                     emitter.offer(success);
                     return;
@@ -142,4 +181,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the rounds to offer to the emitter. With no limit, or when there are no more
+     * decoded rounds than the limit, the list is returned as it is; otherwise a new list holding
+     * only the last roundLimit rounds, in their original order, is returned so the collector does
+     * not keep a view onto the full list.
+     */
+    private ArrayList keepLastRounds(ArrayList rounds) {
+        int limit = this.roundLimit;
+        int size = rounds.size();
+        if (limit == NO_ROUND_LIMIT || size <= limit) {
+            return rounds;
+        }
+        return new ArrayList(rounds.subList(size - limit, size));
+    }
 }
